Origin tracking overwrites an origin that an intent already carries. When a screen launches another activity whose intent names its own origin, this screen's origin replaces it. When a running screen receives a fresh intent, for example from a newer push, the stale origin from the earlier launch replaces the new one. Either way the wrong origin is reported downstream. Worse, this screen's origin is removed even though it was not really passed on. An origin the target already names should be kept, and this screen's origin should only leave its intent when it is actually handed over.

Today `copyOriginExtras` reads `EXTRA_ORIGIN_NAME` and `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` from the old intent. For each one that is non-empty, it calls `putExtra` on the target without conditions and then, if `remove` is true, removes the key from the old intent. It never looks at what the target already holds. Every path that uses it therefore lets this screen's origin win over whatever the target carries. Those paths are `startActivity`, `startActivityForResult`, `startActivityKeepOrigin` and `onNewIntent`.

Take `onNewIntent` first. The comment there states the behaviour plainly: the old intent's origin overwrites the new intent's. Suppose the screen was opened from one push, so the old intent holds `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` = "P1". It is then brought to front by a second push whose intent carries "P2". Under the present lines the new intent ends up with "P1" and `setIntent` installs it, so the screen reports the older push as its origin. The new intent was built for this arrival and knows better, so its own value should stand.

The launch paths have the same flaw. A caller may build an intent and put a specific `EXTRA_ORIGIN_NAME` on it, say "card". If this screen's intent holds "main", a plain `startActivity` replaces "card" with "main". It also strips "main" from this screen's intent, because plain `startActivity` always passes `remove` = true. Two things go wrong at once: the launched screen gets the wrong origin, and this screen loses an origin it never actually handed over. A later launch from the same screen then carries nothing.

There is also a degenerate case that the present code gets wrong. If the target is the very same object as `getIntent()`, which happens when a screen relaunches with its own intent, `putExtra` writes the value onto that object. `removeExtra` then deletes it from the same object. The launched intent leaves without its origin even though it started with one.

The fix belongs in `copyOriginExtras` itself, because every path funnels through it and should follow one rule. I considered adding checks in each caller instead. Three call sites would then repeat the same comparison per key, and `startActivityForResult` calls `copyOriginExtras` directly rather than going through `startActivityKeepOrigin`, so the logic would drift. The two keys are also handled by duplicated blocks today. I fold them into one private per-key helper, `copyOriginExtra`. For each key it returns early when the old value is empty, as before. It also returns early when the target already has a non-empty string for that key. Only otherwise does it put the value and, if asked, remove it from the old intent.

Skipping the removal when the target keeps its own value is deliberate. `remove` means "move", and nothing is moved in that case, so this screen keeps its origin for a later launch. The same rule covers the same-object case without a special branch: when old and target are one intent and the value is non-empty, the target already has it, so nothing is written and nothing is removed. The existing try/catch stays around both helper calls. As before, an exception on the first key also skips the second, and exceptions are still swallowed.

I considered treating a present-but-empty target value as "has its own origin". The old code already treats empty as absent on the read side via `TextUtils.isEmpty`, so I use the same test on the target for symmetry. An empty string on the target is simply replaced, as today. A non-string extra under that key reads as null from `getStringExtra` and is also treated as absent and overwritten, which matches today's behaviour for such values.

The order of operations in `onNewIntent` stays as it is: copy, then `setIntent`. The old intent still loses whatever is carried over. When the new intent has its own origin, the old one keeps its value, but it is replaced immediately, so that has no effect.

Several comments become false and must be mended. The class header says launched activities receive this screen's origin extras, and the helper's javadoc describes moving without conditions. The comment in `onNewIntent` says the old origin overwrites the new one. The comments in `startActivity` and `startActivityForResult` say the origin is always moved. I reword each to state the new rule and leave `startActivityKeepOrigin`'s signature and the public names untouched. `launchFromActivity` and the activities calling `startActivity` and `startActivityForResult` keep compiling. They behave differently only when their intents already carry an origin, which is the point of the task.

A test should pin down these cases. First, when the target has no origin and old has "main" with remove true, the target gets "main" and old loses it. Second, when the target has "card" and old has "main", the target keeps "card" and old keeps "main". Third, with remove false and no target origin, both end up with "main". Fourth, the same-object case keeps its value. Fifth, `onNewIntent` with "P1" on the old intent and "P2" on the new one leaves `getIntent()` reporting "P2". Last, the two keys are decided independently: a target carrying only `EXTRA_ORIGIN_NAME` still receives the old `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME`.

@@ -3,8 +3,9 @@
  * a recreate to onResume after a language change, finishes on the data-permission-declined
  * broadcast and holds at most one dialog. After each setContentView by layout id, the toolbar's
  * solid background color is copied to the status bar. Activities started from here, including
- * those started for a result, receive this screen's origin extras. startActivityKeepOrigin lets a
- * caller choose whether those extras are also removed from this screen's intent.
+ * those started for a result, receive this screen's origin extras, except for any origin extra the
+ * launched intent already names itself. startActivityKeepOrigin lets a caller choose whether the
+ * extras actually passed on are also removed from this screen's intent.
  */
 package com.solvivan.rocketclean;
 
@@ -45,23 +46,33 @@
     /**
      * remove decides whether the origin is moved (true) or only copied (false). Copying lets one
      * screen pass the same origin to several launches. Empty values are skipped, and exceptions
-     * are swallowed.
+     * are swallowed. Each key is decided on its own: if the target already names a non-empty
+     * origin for it, the target keeps it and old is left untouched for that key, so the value
+     * stays available for a later launch. This also keeps the origin when target and old are the
+     * same intent.
      */
     private static void copyOriginExtras(
             Intent old, Intent target, boolean remove) {
         try {
-            String value = old.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(value)) {
-                target.putExtra("EXTRA_ORIGIN_NAME", value);
-                if (remove) old.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-            value = old.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(value)) {
-                target.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", value);
-                if (remove) old.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            }
+            copyOriginExtra(old, target, "EXTRA_ORIGIN_NAME", remove);
+            copyOriginExtra(old, target, "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", remove);
         } catch (Exception ignored) {
         }
+    }
+
+    private static void copyOriginExtra(
+            Intent old, Intent target, String key, boolean remove) {
+        String value = old.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(target.getStringExtra(key))) {
+            // The target names its own origin; a value from this screen must not replace it, and
+            // since nothing is handed over, nothing is removed either.
+            return;
+        }
+        target.putExtra(key, value);
+        if (remove) old.removeExtra(key);
     }
 
     @Override
@@ -141,8 +152,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // The old intent's origin overwrites the new intent's before it is replaced, and it is
-            // removed from the old intent.
+            // The old intent's origin is carried over only where the new intent names no origin
+            // of its own, so a fresh arrival keeps its origin; whatever is carried over is removed
+            // from the old intent before it is replaced.
             copyOriginExtras(getIntent(), intent, true);
             setIntent(intent);
         }
@@ -212,13 +224,15 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A plain startActivity always moves the origin off this screen's intent.
+        // A plain startActivity moves the origin off this screen's intent, except for any origin
+        // the launched intent already names, which is kept and leaves this screen's value in place.
         startActivityKeepOrigin(intent, true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Launches for a result move the origin the same way as startActivity does.
+        // Launches for a result move the origin the same way as startActivity does, keeping any
+        // origin the launched intent already names.
         copyOriginExtras(getIntent(), intent, true);
         super.startActivityForResult(intent, requestCode);
     }
